The toolbar setup in Toolbar is hard to extend or restyle. `cropIcon` takes a size but ignores it and always yields a 20x20 tile. The same three-image set (normal, hover, glow) is assembled by hand seven times with slightly different code. Button slots are chosen by reusing the column numbers 2 and 3, so the slots SwapButton and PullButton depend on only line up by coincidence. I want one consistent path from sheet column to icon set and a size argument that really sizes the icon. Slots should be fixed on their own terms. Today's 20-pixel output must stay pixel for pixel the same.

Today the constructor of Toolbar builds five shared icon sets and two zoom buttons. For each one it crops the row 0 tile of a column, crops the row 1 tile of the same column, and runs `IconCache.createGlow` over the row 0 tile with white and radius 6. The steps are always the same, but they are written out seven times. Each copy has its own local column variable (`iconCol`, `hoverCol`, `altCol`, `altHoverCol`, `pressCol`, plus `first` and `second` for the zoom columns). The sets are built in two steps: an array with a null third entry, then a separate assignment of the glow.

The zoom buttons drift further from that pattern. ZoomOutButton receives `firstImage` and a glow of it. ZoomInButton crops its row 0 tile twice, once into `secondImage` for the glow and once more inline as the normal image. The two crops are pixel-identical, so the second one is wasted work. It also makes the reader check that they really are the same tile.

`cropIcon` itself accepts a `size` parameter, and the comment inside it admits that the argument has no effect. It always creates a 20x20 translucent buffer and copies the tile one to one. Every caller passes 20 (or `buttonLen`, which is 20), so nothing breaks today. Still, the signature promises something the body does not do, and anyone trying a larger toolbar would pass 40 and silently get 20-pixel icons.

The button slots have a similar trap. `buttons[altHoverCol]` receives the SwapButton and `buttons[altCol]` the PullButton. That works only because the altHoverIcons column happens to be 2 and the altIcons column happens to be 3. SwapButton writes to `toolbar.buttons[2]` and PullButton to `toolbar.buttons[3]`, and the applet does the same for slot 2. Those indices are a contract. Deriving them from sprite-sheet column numbers means that moving an icon on the sheet would silently move a button into the wrong slot.

My plan is to rewrite this part around two small pieces. First, a tile constant and named slot constants, where the slots keep the values 0, 1, 2 and 3 that the other classes use. Second, a private static helper that turns one sheet column into the {row 0, row 1, glow of row 0} array at a given size. `cropIcon` will honour its size: it creates a size-by-size buffer and draws the 20-pixel source tile stretched into it. The source rectangle still comes from the fixed tile constant, because the sheet layout does not change with the display size.

I considered a different fix: dropping the `size` parameter, since nobody uses it. That would be the smallest change, but the zoom and toolbar buttons already pass a width and height to their constructors. A size that flows from one place into both the buttons and their icons is the more useful direction. Another option was a table of columns looped over to fill the fields. I rejected it because four of the five fields carry their own comment about which button shows them and when, and five named calls keep that documentation next to the assignment.

The zoom buttons will also go through the helper, and their constructors receive the three entries of the array. For ZoomInButton this means the normal image and the glow source become the same object instead of two identical crops. The pixels handed over do not change. The registration loop can no longer count from the removed `first` variable, so it becomes an enhanced for over `this.buttons`. That still adds the handlers in slot order 0 to 3, and the bounds are still left at 0,0 for whoever lays the bar out.

Take a concrete call: `cropIcon(image, 2, 1, 20)`. Today it allocates a 20x20 buffer and copies source x 40..60, y 20..40 into destination 0..20. With the new body it allocates a size-by-size buffer, here 20x20, and copies the same source rectangle into 0..20, so the result is identical. The same call with size 40 gives a 20x20 buffer today. Afterwards it gives a 40x40 buffer with the 20-pixel tile stretched across it, which is what the parameter name says.

For a whole set, column 5 today yields hoverIcons = {crop(5,0), crop(5,1), glow(crop(5,0))}, assembled in two statements. Afterwards `iconSet(image, 5, 20)` returns the same three images in the same order. PullButton's `setImages(pulled ? icons : hoverIcons)` and SwapButton's switches between pressIcons, altIcons and altHoverIcons therefore get arrays with the same shape and content. The field names stay as they are, because those classes and the applet read them directly. SpriteArea computes its bar width from `buttons.length`, which stays 4.

Edge cases are few. `LazyImage.getDefault("tools.png").getImage()` is used exactly as before. If it can return an image that is not fully loaded yet, that behaviour does not change, because the crops still happen in the constructor. The glow radius 6 and colour white move into the helper unchanged. `Color.white` is referenced there directly, so the local `white` disappears. I also need to fix the comments that mention `altHoverCol = 2` and `altCol = 3` as the source of the slot numbers, and the comment in `cropIcon` that says size has no effect.

A test should pin down a few things. For size 20, every array and zoom image must match today's output pixel for pixel. The arrays must have length 3 with no null entries. Slots 2 and 3 must hold a SwapButton and a PullButton. Finally, `cropIcon` at size 40 must return a 40x40 image whose top-left 2x2 block matches the top-left pixel of the source tile.

@@ -27,71 +27,62 @@
     boolean toggled;
     boolean pending;
     
-    // cuts one 20x20 tile out of the tool sheet
+    // width and height of one tile on the tool sheet
+    private static final int TILE = 20;
+    // SwapButton and PullButton read buttons[2] and buttons[3] directly, so these must not move
+    private static final int ZOOM_OUT_SLOT = 0;
+    private static final int ZOOM_IN_SLOT = 1;
+    private static final int SWAP_SLOT = 2;
+    private static final int PULL_SLOT = 3;
+    
+    // cuts one tile out of the tool sheet and draws it into a size x size buffer
     private static Image cropIcon(final Image image, final int column, final int row, final int size) {
-        final int tile = 20;
-        final BufferedImage icon = SpriteArea.createBuffer(tile, tile, Transparency.TRANSLUCENT);
+        final BufferedImage icon = SpriteArea.createBuffer(size, size, Transparency.TRANSLUCENT);
         final Graphics graphics = icon.getGraphics();
-        // The tile at column 2, row 1 is copied from x 40..60, y 20..40 unscaled into a 20x20
-        // translucent buffer; the size argument has no effect on it.
-        graphics.drawImage(image, 0, 0, tile, tile, column * tile, row * tile, column * tile + tile, row * tile + tile, null);
+        // The tile at column 2, row 1 is copied from x 40..60, y 20..40 and stretched over the
+        // whole translucent buffer, so a size of 20 copies it unscaled.
+        graphics.drawImage(image, 0, 0, size, size, column * TILE, row * TILE, column * TILE + TILE, row * TILE + TILE, null);
         graphics.dispose();
         return icon;
+    }
+    
+    // Builds {row 0 tile, row 1 tile, glow of row 0 tile} for one sheet column, which
+    // ToolbarButton reads as normal, hover and pressed.
+    private static Image[] iconSet(final Image image, final int column, final int size) {
+        final Image normal = cropIcon(image, column, 0, size);
+        return new Image[] { normal, cropIcon(image, column, 1, size), IconCache.createGlow(normal, Color.white, 6) };
     }
     
     public Toolbar(final GameClient gameClient, final SpriteArea spriteArea) {
         super();
         final Image image = LazyImage.getDefault("tools.png").getImage();
         this.app = gameClient;
-        final Color white = Color.white;
+        final int size = TILE;
         // Column 6 becomes icons, the set PullButton shows while pulled.
-        int iconCol = 6;
-        int first = 0;
-        final Image iconImage = cropIcon(image, iconCol, first, 20);
-        // Every set is {row 0 tile, row 1 tile, glow of row 0 tile}, which ToolbarButton reads as
-        // normal, hover and pressed.
-        this.icons = new Image[] { iconImage, cropIcon(image, iconCol, 1, 20), null };
-        this.icons[2] = IconCache.createGlow(iconImage, white, 6);
+        this.icons = iconSet(image, 6, size);
         // Column 5 becomes hoverIcons, PullButton's starting set and the one it shows when not
         // pulled.
-        int hoverCol = 5;
-        final Image hoverImage = cropIcon(image, hoverCol, first, 20);
-        this.hoverIcons = new Image[] { hoverImage, cropIcon(image, hoverCol, 1, 20), null };
-        this.hoverIcons[2] = IconCache.createGlow(hoverImage, white, 6);
-        int altCol = 3;
-        final Image altImage = cropIcon(image, altCol, first, 20);
-        this.altIcons = new Image[] { altImage, cropIcon(image, altCol, 1, 20), null };
-        this.altIcons[2] = IconCache.createGlow(altImage, white, 6);
+        this.hoverIcons = iconSet(image, 5, size);
+        // Column 3 becomes altIcons, the set SwapButton shows while toggled is set.
+        this.altIcons = iconSet(image, 3, size);
         // Column 2 becomes altHoverIcons, SwapButton's starting set and the one it restores when a
         // pending swap is cancelled.
-        int altHoverCol = 2;
-        final Image altHoverImage = cropIcon(image, altHoverCol, first, 20);
-        this.altHoverIcons = new Image[] { altHoverImage, cropIcon(image, altHoverCol, 1, 20), null };
-        this.altHoverIcons[2] = IconCache.createGlow(altHoverImage, white, 6);
+        this.altHoverIcons = iconSet(image, 2, size);
         // Column 4 becomes pressIcons, which SwapButton shows while a swap is pending or after
         // sending "u".
-        int pressCol = 4;
-        final Image pressImage = cropIcon(image, pressCol, first, 20);
-        this.pressIcons = new Image[] { pressImage, cropIcon(image, pressCol, 1, 20), null };
-        this.pressIcons[2] = IconCache.createGlow(pressImage, white, 6);
-        // Slots: 0 ZoomOutButton, 1 ZoomInButton, 2 SwapButton (via altHoverCol = 2), 3 PullButton
-        // (via altCol = 3). SwapButton and PullButton change buttons[2] and buttons[3] directly,
-        // so these indices must stay aligned.
+        this.pressIcons = iconSet(image, 4, size);
+        // Slots: 0 ZoomOutButton, 1 ZoomInButton, 2 SwapButton, 3 PullButton. The slots are fixed
+        // by the constants above, not by the sheet columns the icons come from.
         this.buttons = new ToolbarButton[4];
-        final int buttonLen = 20;
-        final Image firstImage = cropIcon(image, first, first, buttonLen);
-        final ZoomOutButton zoomOutButton = new ZoomOutButton(this, buttonLen, buttonLen, firstImage, cropIcon(image, first, 1, buttonLen), IconCache.createGlow(firstImage, white, 6));
-        this.buttons[first] = zoomOutButton;
-        final int second = 1;
-        final Image secondImage = cropIcon(image, second, first, 20);
-        this.buttons[second] = new ZoomInButton(this, 20, 20, cropIcon(image, second, first, 20), cropIcon(image, second, 1, 20), IconCache.createGlow(secondImage, white, 6));
-        this.buttons[altHoverCol] = new SwapButton(this, 20, 20, this.altHoverIcons);
-        this.buttons[altCol] = new PullButton(this, 20, 20, this.hoverIcons);
-        final ToolbarButton[] buttons = this.buttons;
+        final Image[] zoomOut = iconSet(image, 0, size);
+        this.buttons[ZOOM_OUT_SLOT] = new ZoomOutButton(this, size, size, zoomOut[0], zoomOut[1], zoomOut[2]);
+        final Image[] zoomIn = iconSet(image, 1, size);
+        this.buttons[ZOOM_IN_SLOT] = new ZoomInButton(this, size, size, zoomIn[0], zoomIn[1], zoomIn[2]);
+        this.buttons[SWAP_SLOT] = new SwapButton(this, size, size, this.altHoverIcons);
+        this.buttons[PULL_SLOT] = new PullButton(this, size, size, this.hoverIcons);
         // Buttons are registered in slot order 0 to 3. Their bounds still sit at 0,0, as nothing
         // in this constructor moves them.
-        for (int length = buttons.length, i = first; i < length; ++i) {
-            final ToolbarButton button = buttons[i];
+        for (final ToolbarButton button : this.buttons) {
             spriteArea.clickHandlers.add(button);
         }
     }
